Sharing currently works only for a whole title. The message is a bare link made from the title's type and id, so someone who wants to recommend one episode has to type its season and number by hand, and the recipient cannot tell which episode was meant.

Please allow an episode to be shared as well. The shared text should start with the title's name, season and episode number, followed by the title link, and the share should carry that same line as its subject. Sharing a whole title must send exactly what it sends today.

The branch for kind 22 reads a Context from owner, a Title from payload and the chooser label from value. It then builds a SEND intent of type text/plain whose only extra is android.intent.extra.TEXT, and that text is a link ending in the title's type and id. Nothing in the branch mentions an episode, and the constructor that targets kind 22 accepts only a sheet, a context, a title and a label. A screen that has an Episode at hand therefore has no way to pass it into a share.

The cause is the slot layout rather than the intent code. A TaskLambda has three untyped slots plus the kind, and kind 22 already fills all three. An episode share needs four values: context, title, episode and label. A fifth constructor property is the obvious alternative, but CoordinatorNode.java calls the four-argument constructor from Java, where a Kotlin default value does not help. It would also leave an unused slot on every other kind. I prefer to keep three slots and put the title and the episode together in one of them.

For that bundle I choose a small private nested class, EpisodeShare, over a Pair. A checked cast to a Pair can only recover star-projected components, so the branch would then need two further casts to get a Title and an Episode back. With EpisodeShare a single cast on payload restores both types, and the line that describes the episode can live beside the values it reads. The class stays private because callers only need the new constructor, which takes the context, the title, the episode and the label.

The new constructor targets kind 24. The comment on the following constructor says that kind 23 has no branch and reaches else, so 23 is taken even though no branch carries that number. By the same rule 24 also reaches else today, where it would be treated as a request to open a title. Giving 24 a meaning changes that, so any caller that passes a literal 24 has to be ruled out. The callers I know of pass 0, 1, 4, 14 and 15, and a search of the program should confirm that there are no others.

I let 22 and 24 share one branch instead of writing a second one. The link, the chooser and the runCatching behaviour should be identical for both, and a copied branch would leave two places that build the same link. Inside the shared branch, payload is cast to EpisodeShare only when kind is 24. Otherwise the bundle is null and payload is cast to Title exactly as now. The heading follows from the bundle, so it is null for every title share.

Take a title named Harbor with type series and id h42, and an episode with season 2 and episode 5. Under the present lines the best a caller can do is kind 22, which sends a text consisting only of the link ending in series/h42, with no subject. Under the new lines the episode constructor sends a text whose first line is "Harbor S2E5" and whose second line is that same link, and the subject extra is also "Harbor S2E5". If the same title is shared through kind 22, the prefix is the empty string and the subject extra is never put, so the intent has the same contents as before.

The link in an episode share still points to the title and not to the episode. The existing link carries only a type and an id, and I have no evidence that the receiving side understands anything longer. Inventing a longer path could produce links that open nothing. Naming the episode in the text gives the recipient what they need without relying on a route that may not exist.

The S2E5 form is deliberately plain. It needs no new string resource, it reads the same in most languages, and the numbers are written as they are, without padding, so season 0 gives S0. The heading is computed before runCatching, together with the casts, so a wrongly typed payload still fails visibly. A failure to start the activity remains silent, as the comment in that branch already says.

The header comment has to change too. It says that the secondary constructors only reorder arguments, which stops being true once one of them wraps two arguments in a single object. I reword that sentence and mention the exception there, because a reader who inspects payload for kind 24 will otherwise expect a bare Title.

Tests should capture the intent passed to startActivity and unwrap the chooser. For an episode share they should pin down the exact two-line text, the matching subject and the chooser label. For a title share they should check that the text is the link alone and that the subject extra is absent, not merely empty. A third case with season 0 would fix the unpadded numbering. It is also worth checking that a context whose startActivity throws still lets invoke return Unit for both kinds.

@@ -2,10 +2,11 @@
  * Packs a no-argument task into three untyped slots plus an integer kind. invoke switches on kind,
  * casts the slots back to the types that branch expects, and runs one action: a UI callback, list
  * or viewport bookkeeping, account, room or composer work, or an activity launch. The secondary
- * constructors only reorder arguments so that each call site's values land in the slots its branch
- * reads, and arguments they do not forward are not kept. Branches that produce a value return it
- * at once; the others fall through to Unit. A kind given slots of other types fails at its first
- * cast.
+ * constructors reorder arguments so that each call site's values land in the slots its branch
+ * reads, and arguments they do not forward are not kept. The episode share has one value more than
+ * there are slots, so its constructor also bundles the title and the episode into payload. Branches
+ * that produce a value return it at once; the others fall through to Unit. A kind given slots of
+ * other types fails at the first cast that does not match.
  */
 package app.ui
 
@@ -96,6 +97,17 @@
   constructor(sheet: ShareSheet, context: Context, title: Title, label: String) : this(context, title, label, 22)
 
   /**
+   * Shares one episode of a title under kind 24. The context goes to owner and the label to value,
+   * as for kind 22; the title and the episode travel together in payload.
+   */
+  constructor(context: Context, title: Title, episode: Episode, label: String) : this(
+    context,
+    EpisodeShare(title, episode),
+    label,
+    24,
+  )
+
+  /**
    * Kind 23 has no branch of its own, so it reaches else, which opens the title and starts the
    * player; the loader is not kept.
    */
@@ -381,10 +393,14 @@
         graph.load()
         return LoaderHandle(graph)
       }
-      22 -> {
+      22, 24 -> {
         val context = owner as Context
-        val title = payload as Title
+        // Only kind 24 carries an episode. For kind 22 both shared and heading are null, and the
+        // text is the bare link.
+        val shared = if (kind == 24) payload as EpisodeShare else null
+        val title = shared?.title ?: (payload as Title)
         val label = value as String
+        val heading = shared?.heading()
         // runCatching swallows any exception from startActivity, such as
         // ActivityNotFoundException, so a failed share ends silently.
         runCatching {
@@ -392,8 +408,15 @@
             Intent.createChooser(
               Intent("android.intent.action.SEND")
                 .setType("text/plain")
+                .apply {
+                  // A title share puts no subject at all, not an empty one.
+                  if (heading != null) {
+                    putExtra("android.intent.extra.SUBJECT", heading)
+                  }
+                }
                 .putExtra(
                   "android.intent.extra.TEXT",
+                  (if (heading == null) "" else heading + "\n") +
                   "https://app.streamroom.example/#/title/" + title.item.type + "/" + title.item.id),
               label))
         }
@@ -421,4 +444,15 @@
     // Reached by every branch that does not return a value early.
     return Unit
   }
+
+  /**
+   * The payload of kind 24: an episode and the title it belongs to, held in one slot.
+   */
+  private class EpisodeShare(val title: Title, val episode: Episode) {
+    /**
+     * The line that names the episode in the shared text and in the subject. Example: season 2,
+     * episode 5 of a title named "Harbor" gives "Harbor S2E5". The numbers are not padded.
+     */
+    fun heading(): String = "${title.item.name} S${episode.season}E${episode.episode}"
+  }
 }
